The application view's JSON for a suite and cloud service gives the enabled and possible policy lists but no totals. The UI has to count array entries to show how many combinations per app are covered or still open. Each app entry should carry both counts directly.

Each Policy2ViewByApp holds its object, activity and action combinations in objActivityAction. Each combination is an ObjectActivityAction flagged enabled or not when addPolicy first meets its key. getAsJsonObject puts the service and suite names, the gradient and icon classes, and the two arrays ENABLED_POLICIES and POSSIBLE_POLICIES. Nothing at the app level says how many entries each array holds. The only count in the output today is ENABLED_POLICY_COUNT, and it sits inside each enabled combination, where it counts that combination's policies. A summary view that wants "3 enabled, 5 possible" per app has to walk the arrays itself.

I want the counts to come from the map, not from the JSON arrays. So I am adding two public methods. getEnabledCount walks objActivityAction.values() and counts the entries where isEnabled() is true. getPossibleCount is the map size minus that number. This matches exactly how getPolicyDataAsJSONArray splits entries between the two arrays, since it branches on the same isEnabled() call. The methods also let a Java caller read the figures without building JSON. getAsJsonObject then adds them under ENABLED_COUNT and POSSIBLE_COUNT. I am avoiding the name ENABLED_POLICY_COUNT at this level because it already means something different inside each combination.

Take an app whose rows yield three distinct combinations, of which the data manager reports one as enabled. Today the JSON holds an ENABLED_POLICIES array of length 1 and a POSSIBLE_POLICIES array of length 2, with no totals. Afterwards it also carries ENABLED_COUNT 1 and POSSIBLE_COUNT 2. Duplicate keys do not inflate anything, because addPolicy stores only the first occurrence of a key. A group with no combinations at all can arise through addData, since the group is created before addPolicy runs, even for an empty action array. An empty array would still give 0 and 0.

The existing keys and their order in the arrays stay as they are, and so do the values callers already read. The new keys are purely additive, so the caller that puts getAsJsonObject() into its result array keeps working. A test should check that the two counts always add up to the size of the map and equal the lengths of the two arrays.

@@ -81,7 +81,9 @@
         .put("GRADIENT_CLASS", getGradient())
         .put("ICON_CLASS", getIcon())
         .put("ENABLED_POLICIES", keyMap.get("ENABLED_POLICIES"))
-        .put("POSSIBLE_POLICIES", keyMap.get("POSSIBLE_POLICIES"));
+        .put("POSSIBLE_POLICIES", keyMap.get("POSSIBLE_POLICIES"))
+        .put("ENABLED_COUNT", getEnabledCount())
+        .put("POSSIBLE_COUNT", getPossibleCount());
         
         return result;
     }
@@ -128,6 +130,27 @@
             return (String) serviceRow.get("ICON_CLASS");
         }
         return "";
+    }
+    
+    /**
+     * Number of distinct object, activity and action combinations that have enabled policies.
+     */
+    public int getEnabledCount()
+    {
+        int count = 0;
+        for (ObjectActivityAction obj : objActivityAction.values())
+        {
+            if (obj.isEnabled())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    public int getPossibleCount()
+    {
+        return objActivityAction.size() - getEnabledCount();
     }
     
     /**
